The check for whether a program uses a diagnostic for the motion monitoring proximity switch recognises a monitoring block only when it is a DeviceProgramMotionMonitoringBlock. Safe limited acceleration and safe acceleration range blocks, the two kinds this class serves per axis, are not considered in their own right. A program that reads bit address 6 of such a block's diagnostic module can therefore be told that it does not use the diagnostic. Both acceleration kinds should count, so the answer can become true for those programs. Results for blocks already recognised must stay as they are.

The method isUsingDiagnosticForMotionMonitoringProximitySwitch walks _blocks once and sorts what it finds into two lists: the diagnostic module IDs of monitoring blocks, and the GenericDiagnosticWordBlock instances. Its Javadoc gives the rule: the answer is true when a diagnostic word block uses bit address 6 of the diagnostic module of a per-axis monitoring block. Everything depends on which blocks get their module ID into the first list.

That is where the gap sits. The only way into the module list is the test thisBlock instanceof DeviceProgramMotionMonitoringBlock. The class comment says this class exists to serve two more kinds of monitoring block, yet the check does not mention either of them. A SafeLimitedAccelerationBlock or SafeAccelerationRangeMonitoringBlock counts only if it also happens to be a DeviceProgramMotionMonitoringBlock. Nothing in the check ensures that, and the type relation still has to be confirmed in the block classes. Where it does not hold, the block falls through to the else branch, is not a diagnostic word block either, and is silently dropped.

Take a program with one SafeLimitedAccelerationBlock that is not a DeviceProgramMotionMonitoringBlock and has module ID 5, plus a GenericDiagnosticWordBlock with ID 5 and bit address 6. Today the module list stays empty, and the Javadoc says the result is false when either list is empty, so the answer is false although the diagnostic is in use. With the wider test the module list holds 5, the pair matches, and the answer is true. For contrast, take a DeviceProgramMotionMonitoringBlock with module ID 3 and a diagnostic word block with ID 3 and bit address 6: that gives true now and gives true afterwards, because the original type is still the first thing tested.

I name the two acceleration kinds explicitly, next to the existing type. The tempting alternative is to test for AbstractMotionMonitoringBlock, which would be shorter. However, that would let in every kind of block built on that base, including ones this class knows nothing about, and their module may well assign bit address 6 to something other than the proximity switch. The explicit list changes the answer only for the two kinds the class is about. It also no longer relies on how the block classes inherit from each other, so if the acceleration kinds already share the existing type, the result is simply the same as before.

Three type tests in one condition inside the loop would bury the rule, so I put them in a small private static method, hasMotionMonitoringDiagnosticModule. The loop then reads as a plain choice between a monitoring block and a diagnostic word block. The method takes a TableBlock2, the type the loop already works with, and the module ID is still fetched by the same call on the same variable. The else stays, so a block accepted as a monitoring block is still never treated as a diagnostic word block as well.

The comments need to move with the behaviour. The class comment should say that the diagnostic check covers the two acceleration kinds. The Javadoc should list which blocks count, and the note above the loop should stop speaking of DeviceProgramMotionMonitoringBlock alone. The signature does not change. DeviceProgramCascadingBlocks extends this class, so it picks up the wider answer unless it overrides the method, which is worth checking.

One assumption deserves confirmation: that bit address 6 has the same meaning in the modules of the acceleration blocks. The Javadoc's wording, which speaks of per-axis monitoring blocks in general, suggests it does. Another is that those blocks carry a usable module ID at this point, since the ID is cast to Integer and stored just as it is for the existing kind.

A test should cover each acceleration kind on its own, with a diagnostic word block on the same module at bit address 6, and expect true. The same setup at bit address 5, or with a different module ID, should give false. A DeviceProgramMotionMonitoringBlock case should pin the present result, and a program holding acceleration blocks but no diagnostic word block should still give false.

@@ -1,6 +1,7 @@
 /*
- * Adds per-axis lookups for two more kinds of monitoring block and a diagnostic-module check on
- * top of the inherited motion-block queries. Each method rescans the inherited _blocks list in its
+ * Adds per-axis lookups for two more kinds of monitoring block, safe limited acceleration and safe
+ * acceleration range, and a diagnostic-module check that covers those two kinds as well, on top of
+ * the inherited motion-block queries. Each method rescans the inherited _blocks list in its
  * current order and filters with instanceof; the per-axis methods also compare getAxisType with
  * the requested axis byte. The per-axis results are newly built lists that hold the same block
  * objects, so adding to or removing from them leaves _blocks unchanged. Nothing is cached, so each
@@ -87,7 +88,10 @@
 
 	/**
 	 * True when any GenericDiagnosticWordBlock uses bit address 6 of the diagnostic module of a per-axis
-	 * monitoring block. Both kinds of block are collected in one pass and every pair is then
+	 * monitoring block. The monitoring blocks that count are DeviceProgramMotionMonitoringBlock,
+	 * SafeLimitedAccelerationBlock and SafeAccelerationRangeMonitoringBlock.
+	 * <p>
+	 * Monitoring blocks and diagnostic word blocks are collected in one pass and every pair is then
 	 * compared; the result is false when either list is empty.
 	 */
 	@Override
@@ -96,10 +100,11 @@
 		// ID appears more than once.
 		List<Integer> allMMDiagModules = Lists.newArrayList ();
 		List<GenericDiagnosticWordBlock> allDiagBlocks = new ArrayList<GenericDiagnosticWordBlock> ();
-		// A block that is a DeviceProgramMotionMonitoringBlock goes only into the module list
-		// because of the else; it is never also treated as a diagnostic word block.
+		// A block that counts as a monitoring block, the two acceleration kinds included, goes
+		// only into the module list because of the else; it is never also treated as a diagnostic
+		// word block.
 		for (TableBlock2 thisBlock: _blocks) {
-			if (thisBlock instanceof DeviceProgramMotionMonitoringBlock) {
+			if (hasMotionMonitoringDiagnosticModule (thisBlock)) {
 				allMMDiagModules.add ((Integer) thisBlock.getDiagnosticModuleID ());
 			}
 			else if (thisBlock instanceof GenericDiagnosticWordBlock) {
@@ -122,4 +127,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the diagnostic module of a block counts in the proximity switch check.
+	 * @param block
+	 *          the block to examine
+	 * @return true for each kind of monitoring block that the check covers
+	 */
+	private static boolean hasMotionMonitoringDiagnosticModule (TableBlock2 block) {
+		if (block instanceof DeviceProgramMotionMonitoringBlock) {
+			return true;
+		}
+		// The acceleration kinds are named one by one, so that they count whatever their
+		// relation to DeviceProgramMotionMonitoringBlock is, and no other kind slips in.
+		if (block instanceof SafeLimitedAccelerationBlock) {
+			return true;
+		}
+		return block instanceof SafeAccelerationRangeMonitoringBlock;
+	}
 }
